With a button tint set, TintedRadioButton can show a newly set button drawable untinted. If one setButtonDrawable call ends without the helper handing a drawable back, for example after passing null, the next call is mistaken for the helper's own and its tinting is skipped. Every drawable set from outside should get the current tint, whatever the previous call did. Setting the button tint list or tint mode should also run a single tinting pass, not start a second one when the helper sets the drawable again. Drawables the helper hands back must still not restart tinting.

The trouble sits in how setButtonDrawable uses the helper's f flag. After the platform call it looks at f: if f is set, it clears it and does nothing more; if f is clear, it sets it and calls b(). The comment there says this guards against re-entry while the helper re-applies the tint. So the scheme assumes that each b() started here causes exactly one nested setButtonDrawable, and that this nested call puts f back to false.

Nothing in these lines makes that assumption true. When b() returns without calling setButtonDrawable, f stays true, and only another setButtonDrawable will ever clear it. That other call is then an ordinary one from outside, yet it takes the branch meant for the helper and b() is skipped. I infer that b() probably does nothing when there is no button drawable or no tint to apply; its body should be checked to confirm which cases return early, but the flag should not depend on the answer.

Take a view with a red tint list and f false. A caller passes null: f becomes true, b() runs, and presumably finds no drawable to hand back, so f is still true afterwards. The caller then passes drawable A: f is true, so it goes to false and b() is not called, which leaves A without the tint. A third call with B would be tinted again, so the fault comes and goes. With f always cleared once b() returns, the null call ends with f false, and the call with A sets f, runs b(), lets the nested call through as the helper's own, and ends with f false again.

The two tint setters have the opposite problem. setSupportButtonTintList stores the list, sets d and calls b() without touching f. Starting from f false, if b() hands the drawable back, the nested setButtonDrawable sees false, sets f and starts b() a second time; only the innermost call finds f true and stops. The mode setter does the same with c and e. The end result is probably the same picture, but the work is done twice, and it shows that the guard covers only one of the three places that start b().

I therefore want one private method that owns the whole span: set f, call b(), and clear f in a finally block. All three callers go through it. Clearing f right after b() inside setButtonDrawable alone would fix the missing tint, but would leave the setters unguarded, and repeating the set-and-clear three times invites one of them to drift. Having the setters reset f before b() would not help either, since the nested call would still start another pass. The finally matters because an exception out of b() would otherwise leave f set and bring back the same skipped tint later.

I keep the branch in setButtonDrawable that clears f when it finds it set. The new method makes it redundant for its own calls, but f belongs to the helper and can be written from outside this class, so consuming it as today is the compatible choice. When the nested call clears it first, the finally merely writes false again, which is harmless. The remaining limit is that b() handing back more than one drawable in a single run would start another pass on the second; that is so today as well, and I have no sign that it happens.

The new method needs no null check, because each of its callers already tests compoundButtonHelper before reaching it. The values d, e, b and c are still stored before b() runs, so the helper sees the same tint state as now. The class comment says the button tint setters call b() on their helper directly, and the comment in the list setter says much the same, so both need rewording.

A test should set a tint list, pass null, then pass a real drawable, and check that the drawable ends up tinted and f is false. A second should pass two drawables in a row with no tint set, and check that b() runs for each. A third should count b() runs for one call to each tint setter with a button drawable present, and expect one. Passing a drawable while a tint is set should likewise run b() once, as it does today from f false.

@@ -3,10 +3,11 @@
  * backgroundHelper, compoundDrawableHelper and a lazily created emojiTextViewHelper. The
  * constructor builds the first three and passes each the attribute set and default style, then
  * does the same for the emoji helper. Framework overrides such as setBackgroundResource call the
- * platform method first and then the matching helper. The button and compound-drawable tint
- * setters store the value and then call b() on their helper. The null checks on the final helpers
- * exist because the RadioButton constructor can call overridden methods before this class assigns
- * its fields.
+ * platform method first and then the matching helper. The compound-drawable tint setters store the
+ * value and then call b() on their helper. The button tint setters and setButtonDrawable run b()
+ * through applyButtonTint, which sets the helper's f flag for no longer than that call. The null
+ * checks on the final helpers exist because the RadioButton constructor can call overridden methods
+ * before this class assigns its fields.
  */
 package unnamed;
 
@@ -179,10 +180,10 @@
     public void setSupportButtonTintList(ColorStateList tintList) {
         if (this.compoundButtonHelper != null) {
             this.compoundButtonHelper.b = tintList;
-            // Sets flag d before calling b(), so b() runs with both the new list and the flag in
-            // place; the mode setter uses c and e the same way.
+            // Sets flag d before applying the tint, so b() runs with both the new list and the
+            // flag in place; the mode setter uses c and e the same way.
             this.compoundButtonHelper.d = true;
-            this.compoundButtonHelper.b();
+            this.applyButtonTint();
         }
 
     }
@@ -196,23 +197,36 @@
         if (this.compoundButtonHelper != null) {
             this.compoundButtonHelper.c = tintMode;
             this.compoundButtonHelper.e = true;
+            this.applyButtonTint();
+        }
+
+    }
+
+    /**
+     * Runs b() on the button helper with f set, so that a setButtonDrawable call made by b() does
+     * not start another pass. b() need not make such a call, so f is always cleared here too;
+     * otherwise the next setButtonDrawable from outside would be taken for the helper's own and
+     * lose its tint. Callers check compoundButtonHelper for null first.
+     */
+    private void applyButtonTint() {
+        this.compoundButtonHelper.f = true;
+        try {
             this.compoundButtonHelper.b();
-        }
-
+        } finally {
+            this.compoundButtonHelper.f = false;
+        }
     }
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        // When f is already set, the call clears it and skips b(); otherwise f is set before b()
-        // runs.
+        // When f is already set, the drawable comes from the helper re-applying the tint: the call
+        // clears f and skips b(). Any other call applies the tint to the new drawable.
         if (this.compoundButtonHelper != null) {
-            // Guards against re-entry while the helper re-applies the tint
             if (this.compoundButtonHelper.f) {
                 this.compoundButtonHelper.f = false;
             } else {
-                this.compoundButtonHelper.f = true;
-                this.compoundButtonHelper.b();
+                this.applyButtonTint();
             }
         }
 
